Searching for a chat to share to only works when the typed text is the start of the title or of one single word in it. Typing "maria lin" misses "Anna Maria Lin", "lin anna" misses "Anna Lin", and a trailing space can empty the list. Please let a search find every chat whose title has a word beginning with each typed word, in any order and ignoring extra spaces. Text made only of spaces should show the full list. Show the matched parts of each title in bold, so users see why a chat is listed. Single-word results and list order should stay the same.

The search in filter lowercases the query and the title and then tries two things. It asks whether the whole title starts with the whole query, and failing that it splits the title on spaces and asks whether any one word starts with the whole query. The title gets broken into words, but the query never does, and that asymmetry is the root of the problem.

Take the title "Anna Maria Lin" and the query "maria lin". The lowered title is "anna maria lin", which does not start with "maria lin". The words are "anna", "maria" and "lin", and none of them can start with a text that contains a space. The chat is left out although both typed words are plainly there. With "anna ma" the same chat is found, but only because that happens to be the start of the title.

Spaces at the edges fail in the same way. For the title "Anna Lin", the query "lin" matches through the second word, but "lin " with a trailing space matches nothing, so the row disappears the moment the user presses space to go on typing. A query of one space is not empty, so the full list is not restored either; it matches a title that itself begins with a space, or a chat with a null title, because that title is replaced by " " before the comparison.

The rule I want is that every typed word must be the beginning of some word in the title. It is the existing per-word rule applied once per query word, so it stays familiar. For a query without spaces it gives the same answer as today, since a title that starts with such a query also has a first word that starts with it. For a query with spaces that works today, such as "anna ma", each piece is still a word prefix, so nothing found by today's whole-title check is lost.

I considered a plain substring search, which would be shorter, but it would make "li" match "Colin", which the present comment explicitly rules out. I also considered only trimming the query and keeping the two checks. That cures the trailing space and leaves "maria lin" and "lin anna" broken, so it stops halfway.

Once words can match anywhere and in any order, it is less obvious why a row is in the list. Today the row simply gets setText with the plain title. Putting the matched beginnings in bold answers that question, and it needs the query to be known at bind time, so filter has to keep the split words in a field that getView can read. The notifyDataSetChanged call after filtering already causes the rows to be bound again, so the bold parts follow the query without any extra signal.

Filtering and highlighting must agree on what a match is, so I want one helper, findWordStart, used by both. It looks for a position that is either the start of the title or directly after a space, and where the given prefix matches. matchesQuery asks it once per query word, and highlightMatches keeps calling it from the end of the last hit to mark every occurrence. If the two had separate rules, a row could appear with nothing marked, or with the wrong letters marked.

Case handling needs care because of the bold ranges. Lowercasing a string can change its length for a few characters, for example the capital dotted I in many locales, and offsets found in the lowered copy would then point at the wrong place in the displayed title. Comparing with regionMatches and its ignore-case flag works on the original title, so every index is valid for the span. It compares character by character and does not depend on the device locale, which makes it slightly more lenient in Turkish and leaves ordinary titles unaffected.

With the new lines, "maria lin" becomes the words "maria" and "lin". In "Anna Maria Lin" the first is found at index 5 and the second at index 11, so the chat is kept and the ranges 5 to 10 and 11 to 14 are bold. The query "li" on "Anna Lin" is found at index 5 and marks 5 to 7. On "Colin" the letters sit at index 2, after an "o" and not a space, so that chat is still left out. The query "lin " yields the single word "lin" and behaves exactly like "lin".

Null, empty and blank queries all split into no words, and all of them take the branch that puts allItems back. The activity passes an empty string when the search text is null, so that path keeps its result. A chat with a null or empty title never matches a query that has words, which is what the " " substitute was there to achieve for normal input. When such a chat is bound, highlightMatches hands the title back untouched, so setText receives the same value it does now.

Two query words may match the same title word: "li lin" finds "Lina", and the bold ranges 0 to 2 and 0 to 3 overlap. Overlapping bold spans still draw as bold, so I see no need to merge them. I also do not require each query word to claim a different title word; that would take a small assignment search for very little benefit. Each range needs its own StyleSpan object, because setting the same one again would move it instead of adding a second range.

Recycled rows are not a concern for the highlight. The name text is replaced on every bind, so spans from an earlier query go away with the old text. When there is no query, the plain title is set directly and no SpannableString is created. While searching, the extra cost is one short scan per query word for a bound row, which is small next to loading the icon.

I keep bold instead of a colour because no suitable colour resource turns up in the code I am changing, and bold works on any background. The row layout still has to be checked: if the name view is already styled bold, the marks would not stand out. The matches are added while walking allItems from front to back, so their relative order is the same as today; I am deliberately not ranking them.

A test should pin down the counts and items after filter for "maria lin", "lin anna", "lin " and "li", with "Colin" present as the title that must stay out, and the full list for null, "" and "  ". It should also bind a row after filtering and read the StyleSpan ranges from the name text, then clear the query and confirm that no spans remain. A title with two matching words, such as "Lina Lind" for "lin", is worth including, because it checks that the search for further hits continues past the first.

@@ -5,11 +5,17 @@
  * check-change listener then updates selectedItems and notifies the OnSelectionChangeListener.
  * Multi-select mode decides whether the check mark is shown and restored from selectedItems, and
  * it is passed on to the listener.
+ * filter() keeps the chats whose title has a word beginning with each word of the query, and
+ * getView shows those matching beginnings in bold for as long as the query is in effect.
  */
 package com.alvevel.business.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,11 @@
      * never searched by filter().
      */
     private ArrayList<ChatItem> allItems;
+    /**
+     * The words of the query that items is filtered by, none of them empty and none containing a
+     * space. The list is empty while no search is active. getView reads it to mark the matches.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public ShareSelectAdapter(Context context, ArrayList<ChatItem> chatItems) {
         super();
@@ -125,7 +136,7 @@
         } else {
             holder.cover.setData(chatItem.getIcon(context));
         }
-        holder.nameView.setText(chatItem.getTitle(context));
+        holder.nameView.setText(highlightMatches(chatItem.getTitle(context)));
         if (multiSelectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             suppressCallback = true;
@@ -183,40 +194,101 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Narrows the list to the chats whose title matches every word of the query. The words may
+     * come in any order, and extra spaces between or around them are ignored. For example, both
+     * "maria lin" and "lin anna" find "Anna Maria Lin".
+     */
     public void filter(String query) {
+        queryWords = splitWords(query);
         if (allItems == null) {
             allItems = new ArrayList<>(items);
         }
-        // An empty or null query restores the full list.
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or blank query has no words and restores the full list.
+        if (queryWords.isEmpty()) {
             items = allItems;
         } else {
-            query = query.toLowerCase();
-            int count = allItems.size();
             ArrayList<ChatItem> filteredList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                ChatItem item = allItems.get(i);
-                // A null title is treated as " ", so it does not match a normal query.
-                String name = item.getTitle(context) == null ? " " : item.getTitle(context).toLowerCase();
-                // Matching ignores case. For example, the query "li" matches "Lina" as a prefix of
-                // the whole title and "Anna Lin" through its second word, but it does not match
-                // "Colin".
-                if (name.startsWith(query)) {
+            for (ChatItem item : allItems) {
+                if (matchesQuery(item.getTitle(context))) {
                     filteredList.add(item);
-                } else {
-                    // 按空格分隔的单词前缀匹配
-                    String[] words = name.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(query)) {
-                            filteredList.add(item);
-                            break;
-                        }
-                    }
                 }
             }
             items = filteredList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at spaces and leaves out the empty pieces that extra spaces produce.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each query word begins some word of the title. Two query words may match the
+     * same title word.
+     */
+    private boolean matchesQuery(String title) {
+        // A chat without a title never matches a query.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (findWordStart(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first title word at or after from that begins with prefix, or -1 if
+     * there is none. Matching ignores case. For example, "li" is found in "Lina" and "Anna Lin",
+     * but not in "Colin".
+     */
+    private static int findWordStart(String title, String prefix, int from) {
+        int lastStart = title.length() - prefix.length();
+        for (int i = from; i <= lastStart; i++) {
+            boolean atWordStart = i == 0 || title.charAt(i - 1) == ' ';
+            // Compared on the title itself, because a lowercased copy can differ in length and
+            // would then give wrong positions for the highlight.
+            if (atWordStart && title.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every match of the current query in bold, or the title itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || queryWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = findWordStart(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(title, word, end);
+            }
+        }
+        return text;
     }
 
     public class ViewHolder {
